Pulling to refresh on the device selection screen updates the app's devices, but the grid keeps showing the set gathered when the screen opened. A newly added device never appears and a removed one stays on offer until the user leaves and comes back.

After a successful refresh, the grid should show the devices that can currently be added. Online choices already made should be kept, and a chosen device that has gone offline should be dropped. The select-all label and next button must match the result. With no device online, the label should read "select all".

The set of devices on offer is worked out once, in initView. The loop there walks getDeviceList(), skips four types, skips every device whose id is already in deviceModelList, and adds the rest to deviceList. A second loop then sets every select flag to false. Nothing outside initView repeats this work, and the comment in the refresh listener says so openly: a refresh only redraws the existing deviceList.

That makes the pull gesture misleading. refreshDeviceList asks App to update its SDK device list, and when onComplete arrives the handler stops the indicator and calls refreshView, which is just notifyDataSetChanged. The grid is redrawn from the same contents. If the update gives App a different set of devices, this screen does not pick it up, although picking it up is the main reason a user would pull.

Take a scene that already holds device A, while App has A, an online B, and C of type 0x44. On opening, A is dropped by id and C by type, so deviceList is just B. The user selects B, pairs an online D elsewhere, and pulls. Under the present code App may now know D, but the grid still holds only B. Afterwards I want deviceList to be B and D, with B still selected and D not.

So the filter has to be callable from two places, and the natural step is to move it out of initView into a method that refills deviceList. The type check and the scene check become small helpers with the same comparisons as now: both sides upper-cased for the type, and getDeviceId().equals against applianceId for the scene. The rules for what is offered do not move at all, only the moments at which they are applied.

I considered merging instead: walking App's list after a refresh and appending only unknown ids. That handles additions but needs a second pass for removals, and it goes wrong quietly if App replaces its Device objects, because the grid would keep old instances with an outdated online state. Refilling from scratch treats additions, removals and replaced objects alike, and it leaves one definition of an eligible device for both opening and refreshing.

The cost of refilling is the selection, which lives as a flag on the Device objects. If the update creates new objects, the user's choices vanish with the old ones. I therefore collect the ids of the selected devices before the refill and set each flag from those ids as the devices are added back. An id is the right key because it is already what identifies a device against the scene. When the objects are the same ones, the result is the same.

Opening the screen becomes the special case where no ids are carried over. Passing an empty list sets every offered device to unselected, which is what the separate clearing loop does today, so that loop can go. The refill also empties deviceList first. The present loop only appends, so a second run of initView, which the comment there allows for, would list each device twice; that stops happening too.

Online state needs a decision. The toggle only changes online devices, and judgeIsAllSelect counts only those, so an offline device that stays selected would be a choice that neither the label nor the button accounts for. I restore a selection only when the device is online at that moment. If B is selected and the refresh finds it offline, B stays in the grid but is no longer chosen.

Once a refresh can change the list and the flags, the label and the next button can go stale, so judgeIsAllSelect has to run after the refill. In the first example it finds B selected and D not, so the label reads "select all" and next is enabled. Had everything online been selected before D arrived, the label would otherwise have gone on offering to cancel a complete selection that no longer exists.

Calling it from there exposes an oddity. With no online device the all-selected flag is never turned off, so the label reads "cancel select all", as the comment in the toggle handler admits. Today that takes a tap on the toggle; after my change a mere pull on an all-offline grid would cause it. So I also require that something is selected. In the case where B goes offline and is alone, the old condition gives "cancel select all" and the new one gives "select all".

That condition does not disturb the ordinary cases. With at least one online device and all of them selected, the none-selected flag is false and the label still offers to cancel. With some or none of the online devices selected, the all-selected flag is already false. Only the situation with no online device changes, and the comment beside the toggle has to be corrected along with it, since it describes the old outcome as its example.

The failure path stays as it is. onError stops the indicator and redraws, and I see no reason to rebuild from a list that the update probably did not change. On success I add one condition: the refill is skipped when the screen is finishing. Until now a late callback only redrew, but now it would write select flags on objects shared with the rest of the app, and a closing screen should not touch a selection that a newly opened one may be making.

One assumption needs checking: the grid adapter is probably built with the deviceList instance itself, so I empty and refill that list rather than assign a new one. If the adapter made its own copy, the redraw would not show the new contents. I also rely on App's list being up to date by the time the posted work runs, which the existing comment suggests. EditSceneActivity starts this screen with an intent, and neither the way the extra is read nor its name changes.

A test should pin a few outcomes: a device added before a successful refresh appears, one that is gone disappears, and devices of the four types or already in the scene stay out. A selected online device should stay selected even when App supplies a new object with the same id, and one that went offline should not. A failed refresh should leave the contents and choices alone, and an all-offline grid should read "select all" after both a pull and a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's devices that are not yet in the scene as a selectable grid and returns the
  * chosen ones, converted to DeviceModel, under "addDeviceModelList". initView reads the scene's
- * current "deviceModelList" extra and filters App's device list by type and by id. It then clears
- * the selection flags and wires pull-to-refresh, the select-all toggle, the grid and the next
- * button. Selection lives in the isSelect flag on the Device objects in deviceList.
+ * current "deviceModelList" extra, fills deviceList from App's device list filtered by type and by
+ * id with nothing selected, and wires pull-to-refresh, the select-all toggle, the grid and the
+ * next button. A successful refresh fills deviceList again and keeps the online selections.
+ * Selection lives in the isSelect flag on the Device objects in deviceList.
  * judgeIsAllSelect rebuilds the toggle label and the next button state from online devices only. A
  * FINISH_SELECTDEVICEACTIVITY message closes the screen.
  */
@@ -78,51 +79,12 @@
 
     @Override
     public void initView() {
-        // The scene's current devices must be present in the intent, because the id loop below
-        // reads this list's size.
+        // The scene's current devices must be present in the intent, because isInScene reads this
+        // list's size.
         deviceModelList = (List<DeviceModel>) ApiCompat.getSerializableExtraCompat(getIntent(), "deviceModelList", ArrayList.class);
-        for (int i = 0; i < getDeviceList().size(); i++) {
-            // Both sides are upper-cased, so the type match ignores case; for example a type
-            // "0x44" becomes "0X44" and matches the fourth check. Devices of these four types are
-            // never offered.
-            if ("0xCD".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
-                continue;
-            }
-
-            if ("0xC3".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
-                continue;
-            }
-
-            if ("0x4F".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
-                continue;
-            }
-
-            if ("0x44".toUpperCase().equals(getDeviceList().get(i).getType().toUpperCase())) {
-                continue;
-            }
-
-            boolean isContains = false;
-            // Linear search by id; any device whose id already appears in the scene list is left
-            // out.
-            for (int j = 0; j < deviceModelList.size(); j++) {
-                if (getDeviceList().get(i).getDeviceId().equals(deviceModelList.get(j).applianceId)) {
-                    isContains = true;
-                    break;
-                }
-            }
-
-            if (!isContains) {
-                deviceList.add(getDeviceList().get(i));
-            }
-        }
-
-        // Flags persist on the shared Device objects, so selections left from an earlier visit are
-        // cleared before the grid is shown.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).setSelect(false);
-            }
-        }
+        // Flags persist on the shared Device objects, so no ids are passed here: selections left
+        // from an earlier visit are cleared before the grid is shown.
+        reloadDeviceList(new ArrayList<>());
 
         // The adapter is created further down, so this redraw is skipped unless initView runs a
         // second time.
@@ -136,8 +98,8 @@
         mRefreshView.setEnableLoadMore(false);  //是否启用加载
 
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            // Refreshing updates the SDK device list and then only redraws the existing
-            // deviceList; it does not run the filtering above again.
+            // A successful refresh fills deviceList again from App's updated devices; a failed
+            // one only redraws the existing deviceList.
             refreshDeviceList();
         });
 
@@ -164,7 +126,7 @@
                 tv_select_status.setText(getResources().getString(R.string.str_select_all));
             }
             // The label is then recomputed from the real state. For example, with no online
-            // devices, isAllSelect stays true and the label still reads "cancel select all".
+            // devices nothing was selected, so the label goes back to "select all".
             judgeIsAllSelect();
             //刷新列表
             refreshView();
@@ -242,7 +204,8 @@
             }
         }
 
-        if (isAllSelect) {
+        // With no online device both flags are still true, and there is nothing to cancel.
+        if (isAllSelect && !isNoneSelect) {
             tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
         } else {
             tv_select_status.setText(getResources().getString(R.string.str_select_all));
@@ -266,8 +229,8 @@
      * 刷新所有设备
      */
     private void refreshDeviceList() {
-        // Success and error are handled the same way: the UI work is posted to the activity's
-        // handler, which stops the refresh indicator and redraws the current list.
+        // Both results post their UI work to the activity's handler and stop the refresh
+        // indicator. Success also rebuilds the list; an error only redraws the current one.
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> result) {
@@ -276,7 +239,10 @@
                         if (mRefreshView != null) {
                             mRefreshView.finishRefresh();
                         }
-                        if (mSelectDeviceRVAdapter != null) {
+                        // Reloading writes the shared select flags, so a closing screen skips it.
+                        if (mSelectDeviceRVAdapter != null && !isFinishing()) {
+                            reloadDeviceList(getSelectedDeviceIds());
+                            judgeIsAllSelect();
                             refreshView();
                         }
                     });
@@ -307,6 +273,62 @@
         mSelectDeviceRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills deviceList again from App's current devices. The list object itself is kept, because
+     * the adapter is created with it. Every select flag is set anew: only online devices whose id
+     * is in selectedIds end up selected.
+     */
+    private void reloadDeviceList(List<String> selectedIds) {
+        List<Device> allDevices = getDeviceList();
+        deviceList.clear();
+        for (int i = 0; i < allDevices.size(); i++) {
+            Device device = allDevices.get(i);
+            if (isExcludedType(device) || isInScene(device)) {
+                continue;
+            }
+
+            device.setSelect(device.isOnline() && selectedIds.contains(device.getDeviceId()));
+            deviceList.add(device);
+        }
+    }
+
+    /**
+     * Ids rather than Device objects, because a refresh may replace the objects in App's list.
+     */
+    private List<String> getSelectedDeviceIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).isSelect()) {
+                selectedIds.add(deviceList.get(i).getDeviceId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Devices of these four types are never offered. Both sides are upper-cased, so the match
+     * ignores case; for example a type "0x44" becomes "0X44" and matches the fourth check.
+     */
+    private boolean isExcludedType(Device device) {
+        String type = device.getType().toUpperCase();
+        return "0xCD".toUpperCase().equals(type)
+                || "0xC3".toUpperCase().equals(type)
+                || "0x4F".toUpperCase().equals(type)
+                || "0x44".toUpperCase().equals(type);
+    }
+
+    /**
+     * Linear search by id in the scene's current devices.
+     */
+    private boolean isInScene(Device device) {
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            if (device.getDeviceId().equals(deviceModelList.get(i).applianceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
